The about screen shows the developer's email, website and contact number, but the rows are just text. Someone who wants to write, visit the site or call has to copy the value by hand, which is awkward on a phone and easy to get wrong. Tapping one of these rows should open the matching app: a mail app for the email, a browser for the website, the dialer for the contact number. A website entered without a scheme should still open. Nothing should happen on a tap while no value is loaded, and the screen must not crash when no app can handle the action.

Today `loadAppDetails` copies eight values from `AppConfig.about` into fields and views. For the email, website, company and contact rows it makes the wrapping `LinearLayout` visible only when the trimmed value is non-empty, and it sets the text. Nothing else happens with those layouts. `onCreate` binds `emailLayout`, `websiteLayout`, `contactLayout` and `companyLayout` and uses them for nothing but visibility. So the screen shows contact information that the user cannot act on. That is the gap: these details are only useful if they lead somewhere.

The three actionable rows map onto standard Android intents. An email fits `ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to mail apps rather than every share target. A website fits `ACTION_VIEW` with the URL. A phone number fits `ACTION_DIAL` with a `tel` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: dial only pre-fills the dialer and needs no permission, while call would need `CALL_PHONE` in the manifest and a runtime request. The company row stays inert, and so does the version text, because neither has an obvious target.

I attach the listeners once in `onCreate`, right after the layouts are bound, not inside `loadAppDetails`. `loadAppDetails` can run from two routes: directly when offline with stored about data, or later through `AppDetailsCallback` once `AppDetailsTask` returns. Registering in `onCreate` means the wiring does not depend on which route fills the fields. Each listener calls a small private method that reads the `email`, `website` or `contact` field at tap time. The tap therefore always acts on whatever `loadAppDetails` stored last, and `loadAppDetails` itself keeps its current behaviour except for one updated comment.

Reading the field at tap time brings up one case. Before `loadAppDetails` has run, the three fields are still null. The existing comment says a row left blank stays "as the layout declares it", so the rows are probably hidden by default, but I do not want to rely on the XML for correctness. Each helper first returns when its field is null or trims to empty. This is the same test `loadAppDetails` uses to decide visibility, so a row the code never made visible can never launch anything.

For the values themselves I use the trimmed string, because `loadAppDetails` already treats surrounding whitespace as meaningless when it decides visibility. For email and phone I build the URI with `Uri.fromParts` rather than concatenating "mailto:" or "tel:" with the raw text. `fromParts` encodes the scheme-specific part, so a number written with spaces or a leading plus still produces a valid URI, and the dialer decodes it back to what the user expects to see.

The website needs more care. Admins typically type a bare domain into the about settings. `Uri.parse` on such a string gives a URI with no scheme, and an `ACTION_VIEW` intent built from it matches no browser, so the tap would fall through to the not-found case. I therefore prefix "http://" when the trimmed value does not already start with "http://" or "https://". The check runs on a `toLowerCase(Locale.ROOT)` copy, so a value typed with a capitalised scheme is not double-prefixed. Only the check uses the lower-cased copy; the URL passed on keeps its original case, because paths can be case-sensitive. I use `Locale.ROOT` rather than the default locale so that a device locale with unusual casing rules cannot change the comparison. That needs a `java.util.Locale` import.

I pick "http://" rather than "https://" for the prefix because the site's protocol is unknown. Most servers redirect plain HTTP to HTTPS, while the reverse does not hold. This fallback only affects values that lacked a scheme, which today cannot be opened at all.

Example: with a website value of "  www" followed by a domain and a trailing space, the current code only makes the row visible and shows the untrimmed text. Tapping does nothing. Under the new code the tap trims the value, finds no scheme, prepends "http://" and hands `ACTION_VIEW` to the system, which opens the browser. A second value that starts with "HTTPS://" in capitals passes the lower-cased check and is sent unchanged.

Second example: a contact of "   " is non-null but trims to empty. Today `loadAppDetails` leaves `contactLayout` alone, and that stays true. Under the new code a tap on that row, if the layout ever shows it, reaches `dialContact`, hits the empty check and returns without starting anything. A contact written with a plus and spaces becomes a `tel` URI with the spaces encoded, and the dialer opens pre-filled.

A device may have no mail client, or a restricted profile may have no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I route all three intents through one private `launch` method that catches that exception and does nothing. I considered checking `resolveActivity` first. From API 30 on, package visibility rules make it return null unless the manifest declares queries, which would silently disable the feature on new devices, so catching the exception is more reliable. I also considered a toast, but the file has no suitable string resource and hard-coded user text would break translation. I keep the failure quiet and record why in a comment.

The callers stay unaffected. `AboutClickListener` still starts the activity with a plain intent, and `AppDetailsCallback` still calls the public `loadAppDetails`, whose signature and behaviour do not change. The new helpers are private, so nothing outside the class can depend on them. I also touch no field names, nothing in the request built with `getApiRequest`, and no `FavoriteStore` usage, so no server protocol or stored data is involved.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale`. All are platform or standard library classes, the android ones placed in the file's existing android group and `java.util.Locale` in a new group of its own. The listeners use anonymous `View.OnClickListener` classes with the file's brace style rather than lambdas. That matches how the file is written and does not depend on the module's Java language level, which I have not checked.

The comment above the visibility checks in `loadAppDetails` describes what the rows do. I extend it to say that once shown, the email, website and contact rows respond to taps, so a later reader knows where that behaviour comes from.

A test should pin down several things, probably with Espresso-Intents on the about screen and `AppConfig.about` filled with known values. Tapping the email row sends `ACTION_SENDTO` with a `mailto` URI of the trimmed email. Tapping the website row with a schemeless value sends `ACTION_VIEW` with "http://" prepended, while a value with an upper-case "HTTPS://" is sent unchanged. Tapping the contact row sends `ACTION_DIAL`, not a call. Blank values launch nothing. A stubbed `ActivityNotFoundException` must leave the activity alive. The company row should produce no intent.

@@ -7,7 +7,10 @@
 package com.dorvaza.hdwallpaper;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity
 {
 	private Toolbar toolbar;
@@ -66,7 +71,8 @@
 
 		appNameView.setText(appName);
 		// Each optional row is made visible only for a non-empty trimmed value, so a contact of "
-		// " leaves that row as the layout declares it.
+		// " leaves that row as the layout declares it. Once shown, the email, website and contact
+		// rows respond to taps through the listeners set up in onCreate.
 		if (!email.trim().isEmpty())
 		{
 			emailLayout.setVisibility(View.VISIBLE);
@@ -113,6 +119,56 @@
 			webView.loadDataWithBaseURL("blarg://ignored", val, "text/html;charset=UTF-8", "utf-8", "");
 	}
 
+	/**
+	 * Opens a mail app addressed to the stored email; does nothing while no email is loaded.
+	 */
+	private void openEmail()
+	{
+		if (email == null || email.trim().isEmpty())
+			return;
+		// SENDTO with a mailto URI limits the choice to mail apps instead of every share target.
+		launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+	}
+
+	/**
+	 * Opens the stored website in a browser; does nothing while no website is loaded.
+	 */
+	private void openWebsite()
+	{
+		if (website == null || website.trim().isEmpty())
+			return;
+		String url = website.trim();
+		// A bare domain has no scheme, and a view intent without one matches no browser. Only the
+		// check is case-insensitive; the url itself keeps its case.
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			url = "http://" + url;
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the stored contact; does nothing while no contact is loaded.
+	 */
+	private void dialContact()
+	{
+		if (contact == null || contact.trim().isEmpty())
+			return;
+		// DIAL only fills in the number, so no call permission is needed.
+		launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+	}
+
+	private void launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device handles this action; the row simply stays inert.
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -150,6 +206,33 @@
 		contactLayout = findViewById(R.id.ll_contact);
 		companyLayout = findViewById(R.id.ll_company);
 
+		// The email, website and contact rows open the matching app when tapped; each listener
+		// reads its field at tap time, so it acts on whatever loadAppDetails stored last.
+		emailLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openEmail();
+			}
+		});
+		websiteLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openWebsite();
+			}
+		});
+		contactLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialContact();
+			}
+		});
+
 		// The request names "get_app_details" with every other argument zero or empty; offline
 		// with no stored about data, the layout defaults stay.
 		if (uiHelper.isNetworkAvailable())
